The Wording card has no obvious way back to a design's original wording. Today a text returns to its original only if the user clears the whole field. Typing the original text back in still leaves an override in the look that just happens to match. A design with several rewritten texts has to be cleared field by field.

Wanted: a visible reset beside each rewritten text, and one restore action for the whole card while anything is rewritten. Typing the original wording back should count as no override. This lets users undo experiments without guessing what the original said.

The wording branch builds a column and, for each TextRegion in the collection it was given, opens a replace group keyed by the region id. It shows region.label as a small caption and then a text field. The field shows the override from config.texts when one exists, otherwise region.label. Every keystroke copies config.texts into a new LinkedHashMap. An empty value removes the id, anything else is put under the id, and the result goes out through onConfigChange as a LookConfig.copy with mask 4194303, so only texts changes.

That gives exactly one path back to the original: select the whole field and delete it. Nothing on screen says a text is rewritten at all, because the caption looks the same either way. The equality case is also awkward. Take a region with id "title" and label "Today", with config.texts holding {"title": "Heute"}. If the user retypes "Today", the present branch stores {"title": "Today"}. The field then reads the same as the original, but the look still carries an override, and any later change to what the design treats as its default wording would not show through. Across a design with several rewritten regions, restoring everything means clearing each field in turn.

I want three things, all serving one purpose: making the original wording recoverable. First, a value equal to region.label drops the override just as an empty value does. Second, each caption gets a reset action next to it, shown only while that region has an override. Third, the card starts with a restore-all action, shown only while at least one of this design's regions is overridden.

For the equality rule, the only change is in the keystroke lambda. The condition widens from text.isEmpty() to text.isEmpty() || text.equals(region.label). The enhanced for variable region is effectively final, so the lambda can read it just as it already reads id. With the example above, typing "Today" now produces an empty texts map. The field still shows "Today" on the next render, because it falls back to region.label. I compare against region.label because that is exactly what the field falls back to. The rule means "the field shows what it would show without an override", which is the meaning a user would expect.

Three places will now build the same LookConfig.copy call: the keystroke path, the per-field reset and the restore-all action. Repeating that 25-argument call three times invites a mask mismatch. I factor it into a small private static helper that takes the config and the new map and returns the copy. The "4194303 keeps every field but texts" comment moves with the call. The helper stores the map as given. Every caller builds a fresh LinkedHashMap first, so the promise that the current config's texts are never modified still holds.

For the per-field reset, I turn the caption into a row built with Layouts.emit and RowColumnPolicy.row, with the same kind of arguments the app picker rows already use. The row holds the caption text and, while current is non-null, a "Reset" label inside a clickable, padded row. The clickable is built the same way the picker rows build theirs, with androidx.compose.foundation.a.d wrapped in layout.c.g. Tapping it copies config.texts, removes id, and sends the helper's result. current is assigned once, so the inner lambdas can capture it. I check current != null rather than containsKey, because current is the value the field is about to show. A null value stored under an id behaves as "no override" for the field, so it should not offer a reset either.

The reset appears and disappears as the config changes. A composable that exists in one pass and not the next needs its own group, or the slot table's positional matching shifts. So I wrap the conditional in startReplaceGroup and endReplaceGroup on the row's composer, with a fixed key. I use the same pattern for the restore-all block on the column's composer. Both keys become named private constants next to listHead so the two groups are easy to tell apart. The per-region groups keyed by id.hashCode() stay as they are, and the new groups nest inside or sit before them without touching their keys.

For restore-all, I first count how many regions of this design have their id in config.texts. I count only the design's own regions on purpose. config.texts belongs to the whole look, and it probably holds entries for ids this design does not list. Wiping the whole map from one design's card would silently drop those. So the action copies the map and removes only the ids from texts, then sends one LookConfig. Doing it in one copy matters: calling the per-field path once per id would fire onConfigChange several times, each time from the same stale config, and only the last removal would survive. The label shows the count, for example "Restore original wording (2)", so the user knows how much it touches.

An example for restore-all. The design lists regions "title" and "sub", and config.texts is {"title": "X", "sub": "Y", "other": "Z"}. Today there is no such action, and reaching the originals takes two field clears. With the change, the card opens with "Restore original wording (2)". Tapping it sends a config whose texts is {"other": "Z"}. Both fields then show their labels, both reset actions vanish, and the restore-all entry itself goes away because the count drops to 0.

I considered simpler variants. One is a single global reset that empties config.texts; it is wrong for the reason above. Another is showing the reset inside the text field's trailing slot. The text field is called through a long positional argument list whose trailing-slot position I would be guessing at, while the row pattern is already used in this file. A third is keeping overrides that equal the label and only adding the buttons; the field would then keep offering "Reset" for a text that already reads as the original, which is confusing.

The other branches are untouched. The app picker and the appsSection replay keep their code. The five-argument kind 6 constructor keeps its signature. WidgetEditorKt already builds the card with editableTexts, onConfigChange, config and colors, and that call keeps compiling and working. Callers will notice only the new actions and that retyping the original yields a config without that id.

Edge cases. An empty texts collection gives a count of 0, so no restore-all and no rows, the same as today apart from an empty group. A region whose label is itself the empty string still behaves the same, since the empty check already removed it. A region overridden with a value that differs only in case from the label stays overridden, because equals is exact, and that is intended.

The header comment and the class doc both describe the kind 6 behaviour, so they need updating. The class doc currently says only that an empty field brings the original back. It should also mention retyping the original, the per-field reset and the restore-all entry. The header should note that the reset actions also go through onConfigChange.

A test should pin down four things. Typing the label produces a config whose texts lack the id. The per-field reset removes exactly that id. Restore-all removes only the design's own ids and keeps foreign entries, in one onConfigChange call. Finally, the reset and restore-all entries appear only while an override exists and disappear after a reset.

@@ -3,7 +3,8 @@
  * each branch casts back to the types its constructor took. Kind 7 replays appsSection with a
  * forced changed mask, kind 5 builds the app picker body, and the other kinds build the wording
  * card. Rows and fields sit in replace groups keyed by package name or text id, and each wording
- * edit yields a new LookConfig through onConfigChange.
+ * edit yields a new LookConfig through onConfigChange, as do the card's reset actions that bring a
+ * design's original wording back.
  */
 package app.render;
 
@@ -19,12 +20,18 @@
  * over the launcher apps and a scrolling list (icon and name), headed by the listHead entry when
  * one is provided; a tap reports the app's package.
  * Kind 6: the "Wording" card, one field per rewritable text of a layout design; the text goes to
- * the look's texts under the text's id, and an empty field brings the original back. Kind 7: the
- * restart block of WidgetEditorKt.appsSection.
+ * the look's texts under the text's id. An empty field, or one that holds the original text again,
+ * brings the original back. While a text is overridden a reset action sits beside its caption, and
+ * while any text of the design is overridden the card opens with an action that restores them
+ * all at once. Kind 7: the restart block of WidgetEditorKt.appsSection.
  */
 public final class EditorSlotLambda implements Function2 {
     /** An entry (a composable) that the app picker's list shows before the apps; none by default. */
     public static final LocalProvider listHead = new LocalProvider(() -> null);
+
+    /** Group keys for the wording card's reset actions, which come and go with the overrides. */
+    private static final int RESTORE_ALL_GROUP = 1919251308;
+    private static final int RESET_GROUP = 1919251316;
 
     /**
      * The four slots hold apps, onPick, colors and query for kind 5; texts, onConfigChange, config
@@ -151,13 +158,70 @@
         Layouts.emit(composer, RowColumnPolicy.column(Arrangement.spacedBy(10.0F), Alignments.Start), androidx.compose.foundation.layout.d.a,
                 (c, f) -> {
                     Composer inner = (Composer) c;
+                    // Only the regions of this design are counted and restored: overrides under
+                    // ids the design does not list are left alone.
+                    int overridden = 0;
+                    for (TextRegion region : (Collection<TextRegion>) texts) {
+                        if (config.texts.containsKey(region.id)) {
+                            overridden++;
+                        }
+                    }
+                    // The restore action comes and goes with the overrides, so it sits in a group
+                    // of its own ahead of the per-text groups.
+                    inner.startReplaceGroup(RESTORE_ALL_GROUP);
+                    if (overridden > 0) {
+                        final String restoreLabel = "Restore original wording (" + overridden + ")";
+                        Modifier restoreModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.a.d(15, null, () -> {
+                            // One copy of the map drops every id of this design, so a single
+                            // LookConfig carries the whole restore.
+                            Map updated = new LinkedHashMap(config.texts);
+                            for (TextRegion region : (Collection<TextRegion>) texts) {
+                                updated.remove(region.id);
+                            }
+                            onConfigChange.invoke(withTexts(config, updated));
+                            return Unit.INSTANCE;
+                        }, androidx.compose.foundation.layout.d.a, false), 4.0F, 6.0F);
+                        Layouts.emit(inner, RowColumnPolicy.row(Arrangement.spacedBy(12.0F), Alignments.CenterVertically), restoreModifier,
+                                (c2, f2) -> {
+                                    ColorConverter.text(restoreLabel, null, colors.textPrimary, Units.sp(14), null, null, 0L, null, 0L, 2,
+                                            false, 1, 0, null, (Composer) c2, 0, 0, 87522);
+                                    return Unit.INSTANCE;
+                                });
+                    }
+                    inner.endReplaceGroup();
                     for (TextRegion region : (Collection<TextRegion>) texts) {
                         final String id = region.id;
                         // Keying the group by text id keeps each field's state with its region.
                         inner.startReplaceGroup(id.hashCode());
                         String current = (String) config.texts.get(id);
-                        ColorConverter.text(region.label, null, colors.textSecondary, Units.sp(12), null, null, 0L, null, 0L, 2, false, 1, 0,
-                                null, inner, 0, 0, 87522);
+                        // The caption shares a row with a reset action while this text is
+                        // overridden; the action sits in its own group since it comes and goes.
+                        Layouts.emit(inner, RowColumnPolicy.row(Arrangement.spacedBy(8.0F), Alignments.CenterVertically),
+                                androidx.compose.foundation.layout.d.a, (c2, f2) -> {
+                                    Composer caption = (Composer) c2;
+                                    ColorConverter.text(region.label, null, colors.textSecondary, Units.sp(12), null, null, 0L, null, 0L, 2,
+                                            false, 1, 0, null, caption, 0, 0, 87522);
+                                    caption.startReplaceGroup(RESET_GROUP);
+                                    if (current != null) {
+                                        Modifier resetModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.a.d(15, null,
+                                                () -> {
+                                                    // Dropping the id brings the region's label back
+                                                    // into the field on the next render.
+                                                    Map updated = new LinkedHashMap(config.texts);
+                                                    updated.remove(id);
+                                                    onConfigChange.invoke(withTexts(config, updated));
+                                                    return Unit.INSTANCE;
+                                                }, androidx.compose.foundation.layout.d.a, false), 4.0F, 6.0F);
+                                        Layouts.emit(caption, RowColumnPolicy.row(Arrangement.spacedBy(4.0F), Alignments.CenterVertically),
+                                                resetModifier, (c3, f3) -> {
+                                                    ColorConverter.text("Reset", null, colors.textPrimary, Units.sp(12), null, null, 0L, null,
+                                                            0L, 2, false, 1, 0, null, (Composer) c3, 0, 0, 87522);
+                                                    return Unit.INSTANCE;
+                                                });
+                                    }
+                                    caption.endReplaceGroup();
+                                    return Unit.INSTANCE;
+                                });
                         // An override in config.texts is shown when present; otherwise the field
                         // starts from the region's label.
                         TextFieldKt.TextFieldDecorationBox(current != null ? current : region.label, value -> {
@@ -165,16 +229,15 @@
                             // and the new map goes into a copied LookConfig.
                             Map updated = new LinkedHashMap(config.texts);
                             String text = (String) value;
-                            // Example: clearing a field removes its id, so on the next render the
-                            // field shows the region's label again.
-                            if (text.isEmpty()) {
+                            // Example: clearing a field, or typing the region's label back into
+                            // it, removes its id, so on the next render the field shows the label
+                            // again and its reset action is gone.
+                            if (text.isEmpty() || text.equals(region.label)) {
                                 updated.remove(id);
                             } else {
                                 updated.put(id, text);
                             }
-                            // 4194303 keeps every field but texts (bit 4194304).
-                            onConfigChange.invoke(LookConfig.copy(config, null, null, null, 0, null, null, null, null, 0, 0, 0, 0, 0, false,
-                                    false, false, false, 0, null, null, null, null, updated, 4194303));
+                            onConfigChange.invoke(withTexts(config, updated));
                             return Unit.INSTANCE;
                         }, androidx.compose.foundation.layout.d.a, false, null, null, null, null, null, null, null, true, 0, 0, null, null,
                                 inner, 384, 12582912, 8257528);
@@ -183,4 +246,14 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Returns a copy of config whose texts are the given map and whose other fields stay as they
+     * are; the map is stored as passed, so callers hand over a fresh copy.
+     */
+    private static LookConfig withTexts(LookConfig config, Map texts) {
+        // 4194303 keeps every field but texts (bit 4194304).
+        return LookConfig.copy(config, null, null, null, 0, null, null, null, null, 0, 0, 0, 0, 0, false, false, false, false, 0, null, null,
+                null, null, texts, 4194303);
+    }
 }
